The route list never notices that it has reached the last page. Each scroll to the bottom advances the page counter and sends another request, even after a short page or an empty one has come back. Every empty page shows the generic "没有数据" toast, and the counter keeps climbing past the real end. This holds for the full list and for search results alike.

Once a mode's last page is shown, scrolling should stop requesting pages. An empty load-more page should say that there is no more data, and it should leave the counter on the last real page. A refresh or a new search should allow paging again.

Paging in this activity works like this today. onLoadMore sets loadingMore, bumps either nextPage or searchPage depending on searching, and calls loadPage. loadPage asks the loader for 10 rows, a literal written twice: once in the searchRoutes call and once in the loadRoutes call. The rows arrive in renderRoutes. A non-empty result is appended when loadingMore is set and replaces the list otherwise. An empty or null result goes to showEmptyState, which does nothing during load-more, and then the "没有数据" toast is shown unconditionally. At the end, loadingMore and the list's loading indicator are reset either way.

Nothing in this cycle records that the server has run out of rows. The counters only move forward in onLoadMore and back to firstPage in onRefresh. So once the last page is on screen, every further scroll produces a request for a page that cannot exist. Take a full list of 34 rows. Pages 1 to 3 come back full, and page 4 comes back with 4 rows, which are appended. The next scroll requests page 5, which returns empty, and the user sees "没有数据" while the 34 rows stay. nextPage is now 5, the following scroll asks for 6, and the pattern continues indefinitely. The same happens in search mode with searchPage.

What I want is an end-of-list marker for each mode. There are two modes, each with its own counter, and the file already keeps them apart on purpose, so the marker has to be kept apart as well. Otherwise ending the search results would block paging the full list after the search is cleared. I add two booleans next to the counters: reachedEnd for the full list and searchReachedEnd for search. I also add two small helpers that read and set the one for the current mode, so the rest of the code does not repeat the searching test.

When is the end reached? There are two signals. The cheap one is a page shorter than the page size: if I ask for 10 and get 4, there is no page after it. To compare against the page size I need it as a value, so the repeated literal 10 in loadPage becomes a pageSize field, and both loader calls use it. The requested size stays 10, so the loader sees exactly the same arguments as before. The second signal is an empty or null page. This matters when the total is an exact multiple of 10: the last full page cannot look like the end, so the following request comes back empty.

With 30 rows, pages 1 to 3 are full and the user scrolls again. onLoadMore advances nextPage to 4, the result is empty, and in that case I do three things. I set the marker. I step the counter back so that nextPage is 3 again and matches what is on screen. I show "没有更多数据" instead of "没有数据", because the list is not empty; only the requested page is. The step-back goes through a helper that never lowers a counter below firstPage. That matters little in practice, since loadingMore is only true after an increment, but it keeps the counter sane if a response arrives out of order.

An empty result outside load-more still goes to showEmptyState and still shows "没有数据", exactly as now. Such an empty result comes from the initial load, a refresh, a new search or the publish-result reload. I also set the marker in that case, since an empty first page means there is nothing to page through. The short-page check sits after the adapter branch in the non-empty case. It therefore covers the very first result as well, which is the one that creates the adapter and wires the listeners.

onLoadMore gets a guard at the top. If the current mode's marker is set, it only calls routeList.setLoadingMore(false) so that the list's footer indicator does not stay on, and then it returns. It does not set loadingMore and does not touch the counter. This is where the repeated requests actually stop. Back to the 34-row example under the new code: page 4 returns 4 rows, 4 < 10 sets reachedEnd, and the next scroll is answered locally with no request and no toast, with nextPage still 4.

The markers have to clear whenever paging restarts, and onRefresh is the single place where that happens. Pull-to-refresh calls it, and so do onSearchClick after setting searching, resetSearch after clearing searching, onPublishResult, and probably the retry action on the empty view, which calls routeMain.onRefresh(). Each branch of onRefresh already resets its own counter to firstPage, so each branch now also clears its own marker. A new search therefore starts with a clean search marker even if the previous query had run out. Clearing the search reloads the full list with its marker cleared too. That matches how the counters behave, and it means the reload picks up rows that were added since.

I considered deciding "end" inside the callback, which already reaches into the activity through the static accessors. I also considered adding an accessor so it could set the marker. But the callback only sees the converted rows and hands them to renderRoutes, and renderRoutes is already the place that knows whether the call was a load-more. Keeping the logic there means no new accessors and no change to how the callback is used. I also considered hiding the load-more listener once the end is reached. But the listener is wired only once, on the first non-empty result, and there is no unwiring anywhere, so a guard in onLoadMore is the smaller and more reversible choice.

One edge case deserves thought: the markers follow searching as it is when the rows arrive, not when they were requested. That is the same assumption renderRoutes already makes about appending, so I stay with it rather than threading the requesting mode through the loader. Another edge case is a server that returns fewer rows than requested on a page that is not the last. That would stop paging early. The contract of a page size of 10 suggests it does not, and a pull-to-refresh recovers in any case.

Comments that become false need mending. The class header says onLoadMore always advances the counter and that 10 rows are requested, so it should describe pageSize and the end markers. The nextPage doc says only onRefresh resets it, but an empty load-more page now also steps it back. The comment in renderRoutes about empty pages during load-more no longer describes that branch. The onSearchClick and resetSearch comments should mention that onRefresh now also clears the end marker. The loadPage comment should refer to pageSize.

The change is visible to users in two ways. The repeated requests past the end stop, and an empty load-more page now shows "没有更多数据" instead of "没有数据". All other texts, request arguments and outcomes stay as they were. The public methods that listeners and the callback use keep their names and signatures.

A test should pin down the following. A 4-row page sets the end marker, and a later onLoadMore makes no loader call. An empty load-more page leaves the adapter's items untouched, moves the counter back by one and shows the new toast. onRefresh clears the marker and requests page 1. Ending the search results does not block load-more on the full list after resetSearch. Ending the full list does not block paging a fresh search.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of routes, either the full list or results for the text in searchEdit.
- * loadPage picks loadRoutes or searchRoutes by the searching flag and asks for 10 rows per page,
- * with a separate page counter for each mode. onRefresh resets the current counter to firstPage,
- * and onLoadMore advances it and sets loadingMore. Results come back through loadCallback, which
+ * loadPage picks loadRoutes or searchRoutes by the searching flag and asks for pageSize rows per
+ * page, with a separate page counter and end marker for each mode. onRefresh resets the current
+ * counter to firstPage and clears its end marker, and onLoadMore advances it and sets loadingMore
+ * unless the end is already reached. A page shorter than pageSize, or an empty one, marks the end
+ * of the current mode. Results come back through loadCallback, which
  * reaches private state through the static accessors and hands rows to renderRoutes, where
  * loadingMore decides between appending and replacing. Leaving search mode, by the clear button or
  * back, reloads the full list from the first page.
@@ -76,7 +78,8 @@
     private boolean searching = false;
 
     /**
-     * Page to load next in the full list. It starts at 1, and only onRefresh resets it.
+     * Page to load next in the full list. It starts at 1, and only onRefresh resets it. An empty
+     * load-more page steps it back by one.
      */
     private int nextPage = firstPage;
 
@@ -85,6 +88,22 @@
      * their paging.
      */
     private int searchPage = firstPage;
+
+    /**
+     * Rows asked for per page in both modes. A shorter page is the last one.
+     */
+    private final int pageSize = 10;
+
+    /**
+     * Set once the full list has returned its last page; onLoadMore then requests nothing until
+     * onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * The end marker for search mode, kept apart from reachedEnd like the page counters.
+     */
+    private boolean searchReachedEnd = false;
 
     private List routes;
 
@@ -187,27 +206,83 @@
                     routeList.onRefreshComplete();
                 }
             }
-        }else
-        {
-            // An empty or null page while loading more leaves the shown rows in place, since
-            // showEmptyState does nothing in that case.
-            showEmptyState();
-            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-        }
-        // Reset on every outcome so that the next scroll can request another page.
+            // A page shorter than pageSize is the last one in the current mode, so no further
+            // page is requested until a refresh.
+            if(routes.size() < pageSize)
+            {
+                markEnd();
+            }
+        }else
+        {
+            // An empty or null page means there is nothing beyond it in the current mode.
+            markEnd();
+            if(loadingMore)
+            {
+                // The page asked for does not exist: the shown rows stay, the counter goes back to
+                // the last page that had rows, and the user is told the end is reached.
+                stepBackPage();
+                Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            }else
+            {
+                showEmptyState();
+                Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Reset on every outcome so that the next scroll can request another page, unless the
+        // end marker of the current mode is set.
         loadingMore = false;
         routeList.setLoadingMore(false);
     }
 
+    /**
+     * Marks the end of the list in the current mode.
+     */
+    private void markEnd()
+    {
+        if(searching)
+        {
+            searchReachedEnd = true;
+        }else
+        {
+            reachedEnd = true;
+        }
+    }
+
+    private boolean hasReachedEnd()
+    {
+        return searching ? searchReachedEnd : reachedEnd;
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore when the requested page came back empty. The counter
+     * never goes below firstPage.
+     */
+    private void stepBackPage()
+    {
+        if(searching)
+        {
+            if(searchPage > firstPage)
+            {
+                searchPage--;
+            }
+        }else
+        {
+            if(nextPage > firstPage)
+            {
+                nextPage--;
+            }
+        }
+    }
+
     private void loadPage(int page)
     {
         if(searching)
         {
-            // The page size is 10 in both modes.
-            routeLoader.searchRoutes(searchEdit.getText().toString(), 10, page, loadCallback);
-        }else
-        {
-            routeLoader.loadRoutes(page, 10, loadCallback);
+            // The page size is pageSize in both modes.
+            routeLoader.searchRoutes(searchEdit.getText().toString(), pageSize, page, loadCallback);
+        }else
+        {
+            routeLoader.loadRoutes(page, pageSize, loadCallback);
         }
     }
 
@@ -241,6 +316,13 @@
 
     @Override
     public void onLoadMore() {
+        if(hasReachedEnd())
+        {
+            // The last page of the current mode is already shown: end the load-more indicator
+            // without a request and leave the counter where it is.
+            routeList.setLoadingMore(false);
+            return;
+        }
         // Set before the request so that renderRoutes appends the returned rows.
         loadingMore = true;
         if(searching)
@@ -259,13 +341,16 @@
     @Override
     public void onRefresh() {
         // loadingMore is not set here, so renderRoutes replaces the rows with the first page.
+        // Clearing the end marker lets the refreshed list page again.
         if(searching)
         {
             searchPage = firstPage;
+            searchReachedEnd = false;
             loadPage(searchPage);
         }else
         {
             nextPage = firstPage;
+            reachedEnd = false;
             loadPage(nextPage);
         }
     }
@@ -313,7 +398,8 @@
 
     /**
      * Empty text leaves the search mode unchanged. A new search starts from firstPage: onRefresh
-     * in search mode resets searchPage.
+     * in search mode resets searchPage and clears the search end marker, so a new query can page
+     * even if the previous one reached its end.
      */
     @Click
     public void onSearchClick()
@@ -360,8 +446,8 @@
     @UiThread
     void resetSearch()
     {
-        // Clearing searching first makes the following onRefresh reset nextPage and call
-        // loadRoutes.
+        // Clearing searching first makes the following onRefresh reset nextPage, clear the
+        // full-list end marker and call loadRoutes.
         searching = false;
         searchEdit.setText("");
         clearButton.setVisibility(View.INVISIBLE);
